The class that deletes a directory entry by utc spells out its frame layout more than once. The command and operation codes and the utc position appear both where the request is built and where the reply is matched. The minimum reply length is checked separately in callback and success, and style and utc are each split into bytes by hand. A slip in one copy would make a delete go unrecognised. State each of these facts once, with the bytes sent and the replies accepted staying exactly as they are today.

The request and the reply of this command share part of their layout. Bytes 6 and 7 hold 0xf0 and 0x32 in both directions, and bytes 10 to 13 hold the entry's utc in both. The present code writes those facts down independently: make has the two codes inside its array literal and the utc positions as four index assignments, while callback has the codes in its return expression and the positions in its calculateHigh call. Nothing ties the two sides together, so a change to one compiles happily without the other, and the reply to a delete would then stop matching.

The reply length is a second repeated fact. Both callback and success open with a test for values.length <= 14, and success then reads values[14]. The number 14 means the same thing in all three spots, namely the byte that carries the result, but only the comment in callback explains why the bound is what it is. In success the guard is also a whole if block in front of what is really a single condition.

The third repetition is the byte splitting in make. Style takes two lines and utc takes four, each with its own index and cast, and all but the lowest byte of each value with its own shift. The pattern is simple, but a wrong shift in one of six similar lines is easy to miss when reading. Both are the same operation with a different width: write the low bytes of a number, most significant first.

I name only the values that are needed in more than one spot: the command, the operation, the utc position and the result position. The fixed leading bytes, the 0x80 that only a reply carries, and the style position at 8 are each used once, so a constant would only move them further from where they are read. The codes are held as int, because callback compares them with the values calculateHigh gives back, and make casts them to byte inside the array. Holding them as byte would turn 0xf0 into a negative number and break that comparison.

For the splitting I add a small private loop that takes the target array, an offset, a count and the value. A ByteBuffer could do this too, but it would bring in an import and would force me to settle on exact int and short types for getUtc and getStyle. The parameter is a long instead, so an int widens without loss and no extra cast is needed at the call. Sign extension is harmless, since each step keeps only the low eight bits and the shift never goes past 24.

Take a utc of 0x5F3759DF and a style of 0x0102. Today make puts 0x01 and 0x02 at bytes 8 and 9, then 0x5F, 0x37, 0x59 and 0xDF at bytes 10 to 13. With the loop, a count of two gives shifts of 8 and 0, and a count of four gives 24, 16, 8 and 0, so the same six bytes land in the same places. A utc with its top bit set, such as 0xFFFFFFFE, still yields 0xFF, 0xFF, 0xFF, 0xFE. The check byte is computed after all of this, as now, so it covers the same content.

On the reply side, an array of 14 bytes fails the present length test and returns false from both methods; under the shared test 14 is not greater than 14, so the answer is again false. With 15 bytes both go on to read. If byte 14 is 0, success returns true, and if it is 1 it returns false, before and after. In success the length test has to stand to the left of the && so that a short reply never reaches the index. In callback the early return remains, because the bytes are read into locals right after it.

Two comments need care. The one explaining the 15 bytes belongs with the shared length test, and the one above the return in callback quotes literal values that now have names, so I reword it. The constructor keeps its tag and content message parameters, which is how ProtocolC007 creates this object, and the new members are all private, so no caller has anything to adapt.

A test should pin the full 15 bytes from make for a known tag, style and utc, including one utc with the high bit set. It should then feed callback a matching reply and variants that differ in byte 5, 6, 7 or one utc byte, each of which must be refused. For success, the useful cases are lengths 14 and 15 and a result of 0 against a nonzero one.

@@ -13,6 +13,14 @@
 import com.obteto.protocol.ble.util.ByteHelper;
 
 public class DeleteDataByUtcApi extends BaseModelApiService<ContentMessage> {
+    // Command and operation of this delete, at bytes 6 and 7 of both the request and its reply.
+    private static final int DELETE_COMMAND = 0xf0;
+    private static final int DELETE_OPERATION = 0x32;
+    // First of the four utc bytes, in the request as in the reply.
+    private static final int UTC_OFFSET = 10;
+    // Byte of the reply that carries the result.
+    private static final int RESULT_OFFSET = 14;
+
     private ContentMessage mContentMessage;
     private DirectoryContentModel mDirectoryContentModel;
 
@@ -24,44 +32,37 @@
 
     @Override
     public boolean callback(byte[] values, byte packet) {
-        // A reply needs at least 15 bytes so that the result at byte 14 can be read.
-        if (values.length <= 14) {
+        if (!hasResultByte(values)) {
             return false;
         }
 
         int center = ByteHelper.calculateHigh(values[5]);
         int command = ByteHelper.calculateHigh(values[6]);
         int operation = ByteHelper.calculateHigh(values[7]);
-        int utc = ByteHelper.calculateHigh(values[10], values[11], values[12], values[13]);
+        int utc = ByteHelper.calculateHigh(values[UTC_OFFSET], values[UTC_OFFSET + 1],
+                values[UTC_OFFSET + 2], values[UTC_OFFSET + 3]);
 
-        // Only a reply with 0x80, 0xf0 and 0x32 at bytes 5-7 that echoes this entry's utc in bytes
-        // 10-13 is taken as the answer to this command.
-        return 0x80 == center && 0xf0 == command && 0x32 == operation && utc == mDirectoryContentModel.getUtc();
+        // Only a reply with 0x80 at byte 5 that repeats the command and operation of the request
+        // and echoes this entry's utc is taken as the answer to this command.
+        return 0x80 == center && DELETE_COMMAND == command && DELETE_OPERATION == operation
+                && utc == mDirectoryContentModel.getUtc();
     }
 
     @Override
     public boolean success(byte[] values, byte packet) {
-        if (values.length <= 14) {
-            return false;
-        }
-        // A zero in byte 14 counts as success; any other value fails.
-        return ByteHelper.calculateHigh(values[14]) == 0;
+        // A zero result counts as success; any other value, or a reply too short to hold one, fails.
+        return hasResultByte(values) && ByteHelper.calculateHigh(values[RESULT_OFFSET]) == 0;
     }
 
     @Override
     public byte[] make() {
-        byte[] temp = new byte[]{0x23, 0x01, 0x09, 0x31, 0x00, 0x04, (byte) 0xf0, 0x32,
+        byte[] temp = new byte[]{0x23, 0x01, 0x09, 0x31, 0x00, 0x04,
+                (byte) DELETE_COMMAND, (byte) DELETE_OPERATION,
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         temp[4] = (byte) mTag;
-        temp[8] = (byte) (mContentMessage.getStyle() >> 8);
-        temp[9] = (byte) mContentMessage.getStyle();
-
-        // The utc is written most significant byte first, the same order callback compares
-        // against.
-        temp[10] = (byte) (mDirectoryContentModel.getUtc() >> 24);
-        temp[11] = (byte) (mDirectoryContentModel.getUtc() >> 16);
-        temp[12] = (byte) (mDirectoryContentModel.getUtc() >> 8);
-        temp[13] = (byte) (mDirectoryContentModel.getUtc());
+        writeHighFirst(temp, 8, 2, mContentMessage.getStyle());
+        // callback compares the utc of the reply in this same byte order.
+        writeHighFirst(temp, UTC_OFFSET, 4, mDirectoryContentModel.getUtc());
 
         temp[temp.length - 1] = makeProtocolCheck(temp);
         return temp;
@@ -79,4 +80,16 @@
     public boolean answer() {
         return true;
     }
+
+    // The result is the last byte read from a reply, so this bound covers the earlier ones too.
+    private static boolean hasResultByte(byte[] values) {
+        return values.length > RESULT_OFFSET;
+    }
+
+    // Writes the low count bytes of value from offset on, most significant byte first.
+    private static void writeHighFirst(byte[] target, int offset, int count, long value) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = (byte) (value >> (8 * (count - 1 - i)));
+        }
+    }
 }
